The room equipment and payment-way entries of a house detail can already be passed to other screens in a Bundle or Intent, but the room info cannot. A screen that needs the layout, floor, area, rent or address has to re-fetch the detail or copy fields one by one. The room info should travel the same way as the list entries, while Gson parsing stays as it is.

The detail model holds three nested types. `RoomEquipment` and `PaymentWay` implement `Parcelable`, each with a Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`. That is how the activity hands them to the equipment and payment fragments, which read them back with `getParcelableArrayList("obj_1")`. `RoomInfo` is a plain field holder and implements nothing. So `bundle.putParcelable("room", detail.roomInfo)` does not compile today, and the room info is the one part of the response that cannot follow the lists to another screen.

I want `RoomInfo` to follow the exact pattern of its two siblings. I don't want to switch it to `Serializable`: the file and its callers use parcels throughout, and mixing the two mechanisms in one model would be odd. I also don't want to make the whole `CommunityHouseDetailModel` parcelable. That would be a larger change to the outer class's contract, and the gap is only in the one nested type that lacks it. The header comment says only the list element types are parcelable, so I'll extend it to mention the room info.

The write and read order has to match the declaration order exactly: `Layout`, `FloorNumber`, `Layoutinfo`, `Area`, `Address`, `ImgUrl`, `ProductType`, `PayTypes`, `Rent`, `houseId`, `Towards`. `FloorNumber` is the only int, so it needs `readInt` and `writeInt`. The two doubles are `Area` and `Rent`, and the rest are strings. `writeString` and `readString` handle null, so a missing address from the server round-trips as null.

Adding a Parcel constructor removes the implicit no-argument one. Code elsewhere that writes `new RoomInfo()` would stop compiling, and Gson would fall back to its unsafe allocator instead of calling a constructor. So I'll declare an explicit empty public constructor, which keeps both behaving as they do now. Field names, `@SerializedName` keys and field types stay the same, so the JSON mapping from the server is unaffected.

Take a room info with `Layout` "2室1厅", `FloorNumber` 12, `Area` 68.5, `Rent` 2500.0, `Address` null and `houseId` "H001". Today it cannot be put into a Bundle at all. Afterwards, writing it to a Parcel, resetting the data position to 0 and passing the parcel to `CREATOR.createFromParcel` gives an object with `FloorNumber` 12, `Area` 68.5, `Rent` 2500.0, `Address` null and `houseId` "H001". A test should do exactly that round trip and compare all eleven fields, including a null string. That catches any mismatch in read order, such as reading `FloorNumber` as a double or swapping `Area` and `Rent`. A second check should confirm that `CREATOR.newArray(3)` returns an array of length 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one house's detail for Gson. @SerializedName maps the server's key names onto the room
  * info, the equipment list and the payment-way list, while the other fields bind by exact name.
- * The list element types implement Parcelable, so single entries can travel in a Bundle or Intent.
+ * The list element types and the room info implement Parcelable, so single entries and the room
+ * info can travel in a Bundle or Intent.
  */
 package com.velnevia.apartment.platform.data.model;
 
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Has the same fields as CommunityHouseModel, with no getters or setters.
+     * Has the same fields as CommunityHouseModel, with no getters or setters. Parcels its fields in
+     * declaration order, and the Parcel constructor reads them back in that same order.
      */
-    public static class RoomInfo {
+    public static class RoomInfo implements Parcelable {
         public String Layout;
         public int FloorNumber;
         public String Layoutinfo;
@@ -141,5 +143,57 @@
         public double Rent;
         public String houseId;
         public String Towards;
+
+        /**
+         * Kept so the class can still be created without a Parcel, as before.
+         */
+        public RoomInfo() {
+        }
+
+        public RoomInfo(Parcel in) {
+            Layout = in.readString();
+            FloorNumber = in.readInt();
+            Layoutinfo = in.readString();
+            Area = in.readDouble();
+            Address = in.readString();
+            ImgUrl = in.readString();
+            ProductType = in.readString();
+            PayTypes = in.readString();
+            Rent = in.readDouble();
+            houseId = in.readString();
+            Towards = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Layout);
+            dest.writeInt(FloorNumber);
+            dest.writeString(Layoutinfo);
+            dest.writeDouble(Area);
+            dest.writeString(Address);
+            dest.writeString(ImgUrl);
+            dest.writeString(ProductType);
+            dest.writeString(PayTypes);
+            dest.writeDouble(Rent);
+            dest.writeString(houseId);
+            dest.writeString(Towards);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RoomInfo> CREATOR = new Creator<RoomInfo>() {
+            @Override
+            public RoomInfo createFromParcel(Parcel in) {
+                return new RoomInfo(in);
+            }
+
+            @Override
+            public RoomInfo[] newArray(int size) {
+                return new RoomInfo[size];
+            }
+        };
     }
 }
